A dashboard tab can carry null text. One built with no arguments has a null title, enabled value and type, whereas the three-argument way already gives enabled an empty string, and a null title or type passed in is kept as is. Code that switches on the tab type then crashes. A freshly built tab, or one rebuilt from a parcel, should never hold null text: missing text should be an empty string. A tab whose title or type is later set to null should still equal its rebuilt copy. Positions, the parcel layout and tabs with real text must behave as before.

The three ways of building a DTabs disagree about missing text. The no-argument constructor has an empty body, so title, enabled and tabType all stay null. The three-argument constructor gives enabled an empty string but copies title and tabType as they come, null included. The Parcel constructor assigns whatever readString returns, and readString returns null for a string that was written as null. The comment on enabled even records the difference between the first two.

This matters most for tabType. The pager adapter for guest invitations does a switch on tab.tabType, and a Java switch on a null String throws a NullPointerException before any case is considered. An empty string simply matches no non-empty case and falls to the default if there is one. What that adapter does with an unmatched type still has to be checked, but it at least gets a chance to decide.

I want the rule to live in the tab itself, not in each reader. One small private helper turns null into an empty string and returns everything else untouched. The three-argument constructor and the Parcel constructor use it, and the no-argument constructor delegates to the three-argument one with position 0 and null text. Delegating means enabled gets the same starting value on both paths without my repeating it, and the position is still 0, which is also the field's initial value.

The alternative is to throw on a null title or type. That would be defensible in the three-argument constructor, but it fits badly elsewhere: the no-argument constructor exists precisely so that the fields can be filled in afterwards, and throwing while a tab is being rebuilt from a Parcel would turn a missing label into a failed restore. The class already uses an empty string for an enabled value that nobody has supplied, so extending that convention is the smaller step.

The fields are public and not final, so a caller can still assign null after construction. I do not try to prevent that, but it has a consequence for equality. Suppose a tab's title is set to null and the tab then goes through a Parcel. Its copy now has an empty title, and a plain Objects.equals between null and an empty string is false, so the two would stop being equal. I therefore apply the same helper to title and tabType inside equals, and inside hashCode as well, because equal tabs must share a hash code. The position stays out of the comparison, as it is now.

Take new DTabs(1, "Recent", null). At present tabType is null, and switching on it throws. Afterwards tabType is an empty string, while title is still "Recent" and tabNumber is still 1. For new DTabs(0, "Contacts", "C"), which the guest invitation screen builds, the helper returns both strings unchanged, so the fields, the hash code and the comparison with another such tab all come out exactly as they do today.

The order of the four Parcel reads must not move, since the comment there ties it to the writer. I wrap only the three string reads and leave readInt alone, so nothing about the layout changes and a null that was written is absorbed on reading. A negative position is also accepted today, but I leave it: replacing it with 0 would quietly put the tab on top of the first one, which is a separate decision. Code that tests a fresh tab's title against null would notice the new value; such a check is probably rare, but it is worth a search.

Tests should pin down that a no-argument tab has three empty strings and position 0, that null arguments become empty strings, and that ordinary text is kept. One more should set title and tabType to null on an existing tab, send it through a Parcel, and check that the copy holds empty strings, equals the source and has the same hash code. That last case guards the equality part, which is the easiest to overlook.

@@ -23,23 +23,33 @@
     public String title;
 
     /**
-     * Set to an empty string by the three-argument constructor but left null by the no-argument
-     * one.
+     * An empty string until a value is given. No constructor leaves it null; only a later
+     * assignment can.
      */
     public String enabled;
 
     public int tabNumber = 0;
 
+    /**
+     * Creates a tab at position 0 whose texts are all empty, to be filled in afterwards.
+     */
     public DTabs() {
+        this(0, null, null);
     }
 
+    /**
+     * Empty rather than null when no type is given, so that it is safe to switch on.
+     */
     public String tabType;
 
+    /**
+     * A null title or tabType is stored as an empty string.
+     */
     public DTabs(int tabNumber, String title,String tabType) {
-        this.title = title;
+        this.title = textOrEmpty(title);
         this.enabled = "";
         this.tabNumber = tabNumber;
-        this.tabType = tabType;
+        this.tabType = textOrEmpty(tabType);
     }
 
     @Override
@@ -49,13 +59,16 @@
         DTabs dTabs = (DTabs) o;
         // Only title and tabType are compared, so a tab at position 0 and one at position 2 with
         // the same title and type are equal.
-        return Objects.equals(title, dTabs.title) && Objects.equals(tabType, dTabs.tabType);
+        // A null assigned after construction counts as empty, because that is what it becomes
+        // when the tab is rebuilt from a Parcel.
+        return textOrEmpty(title).equals(textOrEmpty(dTabs.title))
+                && textOrEmpty(tabType).equals(textOrEmpty(dTabs.tabType));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares, so equal tabs always share a hash code.
-        return Objects.hash(title, tabType);
+        return Objects.hash(textOrEmpty(title), textOrEmpty(tabType));
     }
 
     @NonNull
@@ -72,10 +85,18 @@
     public DTabs(Parcel in) {
         // Reads title, enabled, tabNumber and tabType in exactly the order writeToParcel wrote
         // them; changing the order on one side only would put values into the wrong fields.
-        title = in.readString();
-        enabled = in.readString();
+        // A string written as null is read back as null, so each one is made empty here.
+        title = textOrEmpty(in.readString());
+        enabled = textOrEmpty(in.readString());
         tabNumber = in.readInt();
-        tabType = in.readString();
+        tabType = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
